The JSON result for a chosen photo carries a compressed copy of the image, but the path and MIME type beside it describe the original file. A page that receives it cannot tell the pixel size of either one, the real format of the copy or its weight in bytes without decoding the Base64 itself. Let the code that starts the photo request ask for these facts in the result. When asked for, they should be present in every result, including failed and cancelled ones. Without the request, the string must stay exactly as it is today.

The string built in returnPhoto mixes two files. The image value comes from dest, the output of ThumbnailUtils.createCompress, while imagePath is the path that came in and imageType is opts.outMimeType, which the comment there calls the full MIME type, such as "image/jpeg". Nothing in the result says that these describe different files, and nothing gives a dimension for either of them.

That matters to whoever lays the picture out. A page that wants to reserve space, show "4000 x 3000" or decide whether an upload is too heavy has to decode the Base64 first, and even then it learns only about the copy. It also has to trust imageType when building a data URI, although that type belongs to the source and the copy may well be in another format.

Most of the facts are cheap here. By the time imageType is written, opts has already been through a decode of the source, so its outWidth and outHeight can be read at no extra cost. For the copy, the byte array is in memory just before it is encoded, so a bounds-only decode of that array gives width, height and type without loading pixels.

I want this to be opt-in. The string is handed to a consumer that probably lives in a web page, and extra keys for everyone would alter what existing receivers get. With the switch off, no new key is put and no second decode runs, so today's output stays as it is.

The switch belongs on the shared instance. GetPhotoActivity reports its choice with getInstance(this, null).returnPhoto(...), so what the requester wanted has to be remembered in the object that both sides reach. Sending it as another intent extra beside rate would need the activity to read it and pass it back, which means changing a second class for no gain. A boolean field set through setImageDetails does the job, and it lasts until clear(). The class has a fixed serialVersionUID, and an added primitive field is a compatible change for serialization.

For names I keep flat keys, as the rest of the object does. sourceWidth and sourceHeight describe the file at imagePath; compressedWidth, compressedHeight, compressedType and compressedSize describe what image holds. I avoid imageWidth on purpose: imageType already refers to the source, so a neighbour starting with image would leave the reader guessing which file it means. imageType itself keeps its present meaning.

Take a 4000 by 3000 JPEG whose copy comes out, say, at 1000 by 750 and 180000 bytes. Today the result has image, imagePath, imageType "image/jpeg" and status "1". With details on it has those same four values plus 4000, 3000, 1000, 750, the type decoded from the copy, and 180000. compressedSize counts the bytes before Base64; the encoded text is about a third longer, 240000 characters here.

A cancelled choice reaches returnPhoto as "", since the activity passes that when its list of paths is empty. The result then has status "0" and blanks. A receiver that asked for details should not have to test whether each key exists, so I write the unknown values as the first step inside the try: four zero dimensions, an empty compressedType and a compressedSize of 0. A success overwrites them later, and a path that ends in one of the catch blocks keeps them.

The decoder has its own way of saying it does not know. Fresh BitmapFactory.Options hold 0 for the dimensions, but a failed decode can leave -1, and outMimeType can be null. Putting null into a JSONObject drops the key, which would silently erase the empty compressedType written at the start. So the helper raises negative dimensions to 0 and turns a null type into "". Because fresh options already mean unknown, the same helper serves for the initial values and for the real ones.

There is also the case where the copy cannot be read. The existing comment says that image then stays "" while status is still "1", and I leave that alone. The options for the copy and the byte count are declared outside the inner try and filled only after the encoding, so in this case the source dimensions are real and the three compressed numbers are 0. That gives the receiver a plain hint it lacks today. Filling them after imgPhotoBase64String is assigned also means that an exception in the bounds decode cannot cost the caller the image.

One limit deserves a line in the Javadoc: a bounds decode reports dimensions as stored and ignores EXIF rotation. A portrait photo saved as 4000 by 3000 with a rotation tag reports 4000 by 3000. Whether createCompress applies the rotation to the copy still has to be checked, but because both pairs are given as stored, a receiver can at least see when the orientation differs. Correcting for it would mean reading the tag, which is a separate feature.

Tests should pin down that with the switch untouched the set of keys matches today's for both a real path and "". With it on, a known image should give its exact source dimensions, and the compressed values should equal those obtained by decoding the Base64 in the test. An empty path should give status "0" with every detail key present at 0 or "", and a file that is not an image should never yield -1 or lose compressedType. A last case should check that after clear() a new instance starts with details off.

@@ -4,7 +4,8 @@
  * passed with the path to a listener. One instance is shared through a static field; getInstance
  * creates it with the first context and listener, and it is kept until clear(). The image is not
  * encoded directly: a compressed copy is written to a temporary file under external storage, and
- * that copy is read back and encoded.
+ * that copy is read back and encoded. On request (setImageDetails) the string also gives the
+ * dimensions of the photo and the dimensions, MIME type and byte size of that copy.
  */
 package com.ralreno.core.util.js;
 
@@ -33,6 +34,8 @@
     private Context ctx;
     private static final long serialVersionUID = 1L;
     private GetPhotoListener mGetPhotoListener;
+    // Whether returnPhoto adds the keys written by putImageDetails.
+    private boolean mImageDetails = false;
     private static GetPhoto instance;
     /**
      * The arguments matter only on the first call after clear(). Otherwise the existing instance
@@ -66,11 +69,49 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Chooses whether the JSON string also describes the photo and its compressed copy. Off by
+     * default. The setting lasts until clear(), so set it before calling getPhoto.
+     * <p>
+     * When on, every result, failed ones included, also has these keys:
+     * sourceWidth and sourceHeight, the size in pixels of the photo at imagePath;
+     * compressedWidth and compressedHeight, the size in pixels of the copy held in image;
+     * compressedType, the MIME type of that copy, which can differ from imageType;
+     * compressedSize, the length of that copy in bytes, before Base64.
+     * <p>
+     * Pixel sizes are as stored in the file, without applying any EXIF rotation. A value that is
+     * not known is 0, or "" for compressedType.
+     */
+    public void setImageDetails(boolean imageDetails) {
+        mImageDetails = imageDetails;
+    }
+
+    /**
+     * Writes the detail keys. Options that have not been through a decode give the unknown values.
+     */
+    private void putImageDetails(JSONObject photo, BitmapFactory.Options sourceOpts,
+            BitmapFactory.Options compressedOpts, int compressedSize) throws JSONException {
+        // A failed decode can leave -1 as width and height.
+        photo.put("sourceWidth", Math.max(sourceOpts.outWidth, 0));
+        photo.put("sourceHeight", Math.max(sourceOpts.outHeight, 0));
+        photo.put("compressedWidth", Math.max(compressedOpts.outWidth, 0));
+        photo.put("compressedHeight", Math.max(compressedOpts.outHeight, 0));
+        // Putting null would remove the key.
+        String compressedType = compressedOpts.outMimeType;
+        photo.put("compressedType", compressedType == null ? "" : compressedType);
+        photo.put("compressedSize", compressedSize);
+    }
+
     public void returnPhoto(String path) {
         // 0 失败
         // 1 成功
         JSONObject photo = new JSONObject();
         try {
+            // Start with unknown details, so that a failed result has the keys as well.
+            if (mImageDetails) {
+                putImageDetails(photo, new BitmapFactory.Options(),
+                        new BitmapFactory.Options(), 0);
+            }
             // A null or empty path gives status "0", with image, imagePath and imageType all
             // empty.
             if (TextUtils.isEmpty(path)) {
@@ -91,6 +132,9 @@
                 File dest = new File(result);
                 ThumbnailUtils.createCompress(ctx,source, dest);
                 String imgPhotoBase64String = "";
+                // These stay at their unknown values if the copy cannot be read.
+                BitmapFactory.Options compressedOpts = new BitmapFactory.Options();
+                int compressedSize = 0;
                 InputStream in = null;
                 try {
                     in = new FileInputStream(dest);
@@ -100,6 +144,12 @@
                     // NO_WRAP yields one-line Base64. If the copy cannot be read, image stays ""
                     // but status is still set to "1" below.
                     imgPhotoBase64String = new String(Base64.encode(data, Base64.NO_WRAP));
+                    if (mImageDetails) {
+                        // Bounds only, read from the same bytes that were just encoded.
+                        compressedSize = data.length;
+                        compressedOpts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, compressedOpts);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -116,6 +166,9 @@
                 // Unlike the multi-photo result, the full MIME type is stored here, such as
                 // "image/jpeg".
                 photo.put("imageType", opts.outMimeType);
+                if (mImageDetails) {
+                    putImageDetails(photo, opts, compressedOpts, compressedSize);
+                }
                 photo.put("status", "1");
             }
         } catch (Exception e) {
